Each course's continuous-day count is stored under a fixed preference key, but those three key strings are spelled out twice, once in the writing switch and once in the reading switch. Nothing forces the two copies to agree. One slip in either copy, or a fourth course added to only one of them, would make saved progress quietly read back as 0 with no error. The index-to-key mapping should be defined once and shared by reads and writes. The stored key names and today's behaviour for every index must stay exactly as they are.

Today `setContinuousDays` and `getContinuousDays` each carry their own switch on `index`. Cases 0, 1 and 2 map to "FIRST_COURSE_CONTINUOUS_DAYS", "SECOND_COURSE_CONTINUOUS_DAYS" and "THIRD_COURSE_CONTINUOUS_DAYS". The `default` branch does nothing on write and leaves `days` at 0 on read. The two switches agree only because the same literals happen to be typed twice. A reader has to compare them case by case to be sure that a value written under index 1 is the one read back under index 1.

That duplication is the weakness. The keys are effectively a stored format, because users' progress already sits under those names. A mismatch would not crash anything. The read side would simply fall back to its default of 0, and a user's streak would look reset. Extending to another course would mean touching two switches in step, and forgetting one produces exactly that silent failure.

I want one ordered table of keys, indexed by course index, and a small private lookup that returns the key for an index or null when there is none. Both public methods then go through that lookup. `setContinuousDays` writes only when a key exists. `getContinuousDays` returns 0 when there is no key, and otherwise calls `getInt(key, 0)`. The key strings are copied character for character into the table, in the order 0, 1, 2, so existing preferences keep working.

I considered keeping a single switch inside a helper that returns the key. That also removes the duplication, but a table makes the index order visible at a glance. It also lets the bounds check come from the array length instead of a list of cases. I considered reusing `toIndex` too, but it maps types to indexes, not indexes to keys. Callers pass what they pass today, such as `course.getCourseType()` in the completion interactor and plain 2 in tests, so I will not reinterpret the argument. Whatever a caller gets for a given argument now, it must still get.

The bounds check has to match the old `default` branch exactly. Negative indexes and indexes of 3 or more had no case, so they were ignored on write and read as 0. The lookup therefore rejects `index < 0` and `index >= CONTINUOUS_DAYS_KEYS.length`. Indexing the array without that check would throw `ArrayIndexOutOfBoundsException` for, say, a course type of 3 reaching `setContinuousDays`. That would break the documented contract that other indexes are ignored. It would also turn a harmless no-op in the completion flow into a crash.

Two examples. With `setContinuousDays(1, 7)`, the old code hits `case 1` and puts 7 under "SECOND_COURSE_CONTINUOUS_DAYS". The new code looks up index 1 in the table, gets the same key, and puts 7 there. A later `getContinuousDays(1)` returns 7 either way. With `getContinuousDays(5)`, the old code falls to `default` and returns 0. The new lookup sees 5 is not below the table length of 3, returns null, and the method returns 0. `getContinuousDays(-1)` goes the same way. `setContinuousDays(3, 10)` writes nothing before and after.

The comments need mending to match. The header still says there is one key per index and only indexes 0 to 2 have one, which stays true. I will add that the keys sit in a single table. The javadoc on `getContinuousDays` says it returns 0 when nothing has been stored yet. That was always incomplete, because it also returns 0 for an index with no key, so I will state both cases. The `levelIcons` table also has three entries in the same course order, so a short comment there noting that it shares indexes with the key table helps the next person keep the two aligned. I will not change `getLevelIcon`'s throwing behaviour; its comment already documents that.

Outside these two methods nothing changes in behaviour. `getByType`, `toIndex`, `getCourseName` and `getLevelIcon` stay as they are. The methods keep their names and signatures, and `PrefsManager` is still called only through `putInt` and `getInt`, as before, so no new dependency appears.

A test should pin down the mapping against the literal keys, not against the table, so that a reordered or retyped entry fails. It should write through `setContinuousDays` for indexes 0, 1 and 2 and read each named key back from `PrefsManager` directly. It should also check the round trip through `getContinuousDays`. For the edges, it should confirm that `setContinuousDays(3, ...)` and `setContinuousDays(-1, ...)` leave all three keys untouched and that `getContinuousDays` returns 0 for both. The existing `setContinuousDays(2, 4)` in the main model test should keep landing on the third key.

The change stays small in behaviour while making the storage contract explicit. The key names live in one place, and the valid index range is the table's length instead of an implicit property of two switches. Adding a course later means adding one table entry, and reads and writes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serves sports course data: courses of one type come from the sports session, course names from a
  * string array, and level icons from a fixed three-entry table. Each course's count of continuous
- * days is kept in preferences under one key per index. Only indexes 0 to 2 have a key, so other
- * indexes are ignored on write and read back as 0.
+ * days is kept in preferences under one key per index, all listed in a single table shared by reads
+ * and writes. Only indexes 0 to 2 have a key, so other indexes are ignored on write and read back
+ * as 0.
  */
 package com.teltario.sixpack.workout.data.course;
 
@@ -16,6 +17,27 @@
 
 public final class SportsCourseRepository {
 
+    /**
+     * Preference keys for each course's continuous days, by index. These names are what is already
+     * stored, so they must not change.
+     */
+    private static final String[] CONTINUOUS_DAYS_KEYS = new String[] {
+            "FIRST_COURSE_CONTINUOUS_DAYS",
+            "SECOND_COURSE_CONTINUOUS_DAYS",
+            "THIRD_COURSE_CONTINUOUS_DAYS"
+    };
+
+    /**
+     * Returns the preference key holding the continuous days of the course at index, or null when
+     * index has no key.
+     */
+    private static String continuousDaysKey(int index) {
+        if (index < 0 || index >= CONTINUOUS_DAYS_KEYS.length) {
+            return null;
+        }
+        return CONTINUOUS_DAYS_KEYS[index];
+    }
+
     public static List<SportsCourse> getByType(int type) {
         return CoachApplication.getInstance().getSportsSession()
                 .getSportsCourseDao()
@@ -26,18 +48,9 @@
     }
 
     public static void setContinuousDays(int index, int days) {
-        switch (index) {
-            case 0:
-                PrefsManager.getInstance().putInt("FIRST_COURSE_CONTINUOUS_DAYS", days);
-                break;
-            case 1:
-                PrefsManager.getInstance().putInt("SECOND_COURSE_CONTINUOUS_DAYS", days);
-                break;
-            case 2:
-                PrefsManager.getInstance().putInt("THIRD_COURSE_CONTINUOUS_DAYS", days);
-                break;
-            default:
-                break;
+        String key = continuousDaysKey(index);
+        if (key != null) {
+            PrefsManager.getInstance().putInt(key, days);
         }
     }
 
@@ -60,6 +73,9 @@
         return content;
     }
 
+    /**
+     * Uses the same course indexes as the continuous-day keys.
+     */
     private static int[] levelIcons = new int[] {
             R.drawable.ic_home_level_1, R.drawable.ic_home_level_2, R.drawable.ic_home_level_3
     };
@@ -72,23 +88,13 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored yet.
+     * Returns 0 when nothing has been stored yet, or when index has no key.
      */
     public static int getContinuousDays(int index) {
-        int days = 0;
-        switch (index) {
-            case 0:
-                days = PrefsManager.getInstance().getInt("FIRST_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 1:
-                days = PrefsManager.getInstance().getInt("SECOND_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 2:
-                days = PrefsManager.getInstance().getInt("THIRD_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            default:
-                break;
+        String key = continuousDaysKey(index);
+        if (key == null) {
+            return 0;
         }
-        return days;
+        return PrefsManager.getInstance().getInt(key, 0);
     }
 }
